Once the pending index of a group has been moved forward with switchGroup, the codes before it are dead for that group. A load run starts at the pending index and gives up after the last code, and isReady and show never look at earlier codes even when one of them holds a loaded ad. Add an opt-in wrap-around mode, switched on with setWrapAround(true). In this mode the waterfall goes on from the first code after the last one fails, and reports failure only once every code has been tried. Readiness and showing must also consider those earlier codes. Default behaviour stays as it is.

Today a group has one direction of travel. load() records the pending index in loadGroupMap and loads that child. Each child failure reads the shared index and ends the run when `idx >= obj_list.size() - 1`; otherwise it advances by one and posts a load of the next child. isReady and show both loop `for(int i = group.intValue(); i < obj_list.size(); i++)`, so they only ever see children from the pending index to the end. The javadoc on isReady says this outright: children before the pending index are not checked.

That is a real gap once switchGroup has moved the pending index. The manager calls switchGroup with its own remembered index whenever it creates a group. After that, a group of three codes at pending 1 never loads code 0 again. If code 0 already holds a filled ad, that ad cannot be shown either. When codes 1 and 2 both fail, the caller gets a load failure even though an earlier code could probably still fill. What is wanted is an option, off by default, that treats the list as a ring starting at the pending index.

I will keep the option per instance, as a plain boolean field with the getter and setter pair isWrapAround and setWrapAround. The code and sub_type fields already follow this getter and setter style. The progress maps are static and shared per code, but the wrap decision belongs to how this wrapper walks its own obj_list, so an instance flag is right. Putting it into pendingMap or a new static map would make one caller's choice leak into every wrapper with the same code. I also do not want to read it from the style JSON. That array is what a server sends, and giving it a new shape would be a format change. The constructor signature stays as the manager uses it, and the manager or anyone else opts in afterwards with the setter.

The decision "which index comes after this one, or is the run over" moves into a small private method, nextLoadIndex. It returns -1 when the run is finished. Without wrap-around it returns -1 for `idx >= size - 1` and otherwise idx + 1, which is exactly the present condition and step. With wrap-around it computes `(idx + 1) % size` and stops when that equals the index the run started from. The start is the pending index: load() puts the pending index into loadGroupMap when it begins a run, storing 0 first when none is set, and otherwise switchGroup is the only thing that moves the pending index, and it also removes the run. So for as long as a run exists, pendingMap still holds its starting point, and I do not need a third map to remember it.

In the child listener the existing shape stays. The null check still means "no run, ignore the failure", the terminal branch still removes the run and forwards adError outward, and the advancing branch still stores the new index, logs it, and posts the 1 ms load that rereads loadGroupMap. Only the end condition and the step come from nextLoadIndex. The comment above that logic currently explains the fixed 0 → 1 → 2 → report walk, so it has to be rewritten to describe the wrap case as well. The file header also says failures move on "until the last one fails", which becomes untrue with the option on, so it needs a sentence too.

For readiness and showing I add a second helper, findReady. It scans from the pending index and returns the first ready child's index, or -1. Without wrap-around it checks `size - group` children, the same range as today's loop. With wrap-around it checks all `size` children in ring order, `(group + k) % size`. isReady becomes a test of that result. show keeps its "find video" trace and calls show on the child found. Both keep their early return when the pending index is null, so a group that has never been loaded or switched is still not ready and still shows nothing. Sharing the scan means the two methods cannot drift apart on what "ready" means, which matters because a caller normally checks isReady and then calls show.

Worked example, three codes with pending index 1 after switchGroup(1). Today, load() puts 1 into loadGroupMap and loads child 1. Its failure sees 1 < 2 and moves to 2. Child 2's failure sees 2 >= 2, removes the run and reports outward. Codes 0 never loaded. With wrap-around on, child 2's failure computes (2 + 1) % 3 = 0. That is not the start 1, so index 0 is stored and loaded. If child 0 fails too, (0 + 1) % 3 = 1 equals the start, so the run ends and the failure goes outward. Each code is tried exactly once.

Second example, same group at pending 1, where only child 0 is ready. Today isReady scans 1 and 2, returns false, and show does nothing. With wrap-around, findReady checks 1, 2, then 0, returns 0, isReady is true, and show logs "find video[0][...]" and shows child 0. With the option off, both examples behave exactly as before, because count is `size - group` and nextLoadIndex reproduces the old comparison.

Edge cases. A single code with wrap-around gives (0 + 1) % 1 = 0, which equals the start, so one failure ends the run just as it does today, with no loop. An empty obj_list never triggers the child listener, and load() already reports it directly. But switchGroup on an empty list stores -1 as pending, and findReady would then take a modulo by zero, so it returns -1 straight away when the list is empty. That gives no ready child, where today's loop runs once with i = -1 and throws from obj_list.get(-1). The static maps are shared by code, so the pending index could probably come from a wrapper with a longer list. If the start were not a valid index of this list, the ring walk would never meet it and would keep posting loads forever. To rule that out, nextLoadIndex clamps the start to the last index. Without wrap-around nothing reads the start, so the old path is untouched.

I am deliberately not changing load(). It still refuses to start while a run exists, still defaults the pending index to 0, and still loads the pending child first. Wrap-around only changes what happens after a failure and where the ready scan looks. Every error path and log text outside these helpers stays as it is. The name switchGroup and the constructor, which the manager relies on, stay the same.

Tests should cover several cases. The walk order with wrap on, from a non-zero pending index, must be exactly 1, 2, 0, followed by one outward failure. Failure with wrap off must still come right after the last code. A single-code group must fail after one attempt in both modes. isReady and show must pick a ready child before the pending index only when wrap-around is on. An empty group must not throw from isReady. A test should also confirm that a failure arriving after switchGroup is still ignored, because switchGroup clears the run.

@@ -2,8 +2,10 @@
  * Treats a list of ad codes as one waterfall video ad. The style JSON array becomes one
  * VideoWrapper per code, each with a listener that forwards events to the outer listener. load
  * starts at the pending index, and each load failure moves to the next code until the last one
- * fails, which is then reported outward. Progress lives in two static maps keyed by code, so
- * wrappers with the same code share the start index and the load index.
+ * fails, which is then reported outward. With wrap-around on, the run goes on from the first code
+ * and fails only after every code has been tried once, and readiness and showing also look at the
+ * codes before the pending index. Progress lives in two static maps keyed by code, so wrappers
+ * with the same code share the start index and the load index.
  */
 package com.talbeto.common.manager;
 
@@ -47,6 +49,21 @@
     // Empty until the style parses, so a bad style acts as an empty list.
     private String[] code_list = new String[0];
     private List<HddVideo> obj_list = new ArrayList<>();
+    // Off by default: loading and showing never go back before the pending index.
+    private boolean wrap_around = false;
+
+    public boolean isWrapAround() {
+        return wrap_around;
+    }
+
+    /**
+     * When true, a load run that fails on the last code continues from the first one until it is
+     * back at the index it started from, and isReady/show also check the codes before the pending
+     * index.
+     */
+    public void setWrapAround(boolean wrap_around) {
+        this.wrap_around = wrap_around;
+    }
 
     /**
      * pendingMap holds the index where loading, readiness checks and showing start. loadGroupMap
@@ -74,15 +91,17 @@
                     public void onVideoAdLoadFail(AdError adError) {
                         // The shared index advances, not the failing child's position. With three
                         // codes, a failure at 0 moves to 1 and one at 1 moves to 2. One at 2 (2 >=
-                        // 3 - 1) ends the run and reports outward. With no run recorded, as after
-                        // switchGroup or a play start, the failure is ignored.
+                        // 3 - 1) ends the run and reports outward. With wrap-around a run started
+                        // at 1 goes 1, 2, 0 and reports outward when 0 fails. With no run
+                        // recorded, as after switchGroup or a play start, the failure is ignored.
                         Integer idx = loadGroupMap.get(code);
-                        if (idx != null && idx >= obj_list.size() - 1) {
+                        int next = idx == null ? -1 : nextLoadIndex(idx);
+                        if (idx != null && next < 0) {
                             loadGroupMap.remove(code);
                             GroupWrapper.this.listener.onVideoAdLoadFail(adError);
                         }else if(idx != null){
 
-                            idx = idx + 1;
+                            idx = next;
                             loadGroupMap.put(code, idx);
                             Logger.trace(TAG, String.format("loading ad[%s] with index[%s], adcode[%s]", code, idx, code_list[idx]));
                             // The next child loads from a 1 ms posted task that rereads the index
@@ -159,8 +178,43 @@
 
 
     /**
-     * Children before the pending index are not checked; with no pending index the group is not
-     * ready.
+     * Index to load after idx in the current run, or -1 when the run is over. Without wrap-around
+     * the run ends after the last code; with it the run continues from 0 and ends before coming
+     * back to the pending index it started from.
+     */
+    private int nextLoadIndex(int idx){
+        int size = obj_list.size();
+        if(!wrap_around){
+            return idx >= size - 1 ? -1 : idx + 1;
+        }
+        Integer start = pendingMap.get(code);
+        int first = start == null ? 0 : Math.min(start.intValue(), size - 1);
+        int next = (idx + 1) % size;
+        return next == first ? -1 : next;
+    }
+
+    /**
+     * Index of the first ready child, scanning from group to the end and, with wrap-around, on
+     * from 0 to just before group. Returns -1 when none is ready.
+     */
+    private int findReady(int group){
+        int size = obj_list.size();
+        if(size == 0){
+            return -1;
+        }
+        int count = wrap_around ? size : size - group;
+        for(int k = 0; k < count; k++){
+            int i = (group + k) % size;
+            if(obj_list.get(i).isReady()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children before the pending index are not checked unless wrap-around is on; with no pending
+     * index the group is not ready.
      */
     @Override
     public boolean isReady(){
@@ -169,13 +223,7 @@
         if(group == null){
             return false;
         }
-        for(int i = group.intValue(); i < obj_list.size(); i++){
-            HddVideo obj = obj_list.get(i);
-            if(obj.isReady()){
-                return true;
-            }
-        }
-        return false;
+        return findReady(group.intValue()) >= 0;
     }
 
     /**
@@ -210,8 +258,8 @@
     }
 
     /**
-     * Shows the first ready child from the pending index on. With none ready, or no pending index,
-     * nothing happens.
+     * Shows the first ready child from the pending index on, wrapping to the codes before it when
+     * wrap-around is on. With none ready, or no pending index, nothing happens.
      */
     @Override
     public void show(Activity activity){
@@ -220,13 +268,10 @@
         if(group == null){
             return;
         }
-        for(int i = group.intValue(); i < obj_list.size(); i++){
-            HddVideo obj = obj_list.get(i);
-            if(obj.isReady()){
-                Logger.trace(TAG, String.format("find video[%s][%s] to show", i, code_list[i]));
-                obj.show(activity);
-                return;
-            }
+        int i = findReady(group.intValue());
+        if(i >= 0){
+            Logger.trace(TAG, String.format("find video[%s][%s] to show", i, code_list[i]));
+            obj_list.get(i).show(activity);
         }
     }
 }
